Whoever asks for an ID token gets the stored one as long as it has not quite expired, even if only a few milliseconds remain. Such a token can lapse before a slow request or a longer sequence of calls has used it. Let a caller say how much lifetime the token must still have, and renew it when the stored one falls short. Reject a negative amount. Callers that ask for nothing special must get what they get today.

The decision to reuse or renew rests on one comparison: the current time in milliseconds against prefs.auth0ExpireAt. If the clock is even one millisecond short of the expiry, the stored ID token is handed back as good. That is correct for the instant of the call, but the token is always used some time later. The command takes no arguments, so a caller about to start a long upload or a chain of requests cannot say that it needs more than "valid right now".

The need differs per caller, so I make it an argument of execute rather than a fixed margin inside the command. A built-in margin would change when every existing call goes to the network, and nobody asked for that. A constructor parameter would also be wrong: the injection module builds one RefreshTokenToken through a provider, so the margin would be the same for everybody. With a default of 0, a plain execute() call compiles as before, and subtracting zero leaves the comparison exactly as it stands.

Take a clock of 1,700,000,000,000 and a stored expiry of 1,700,000,001,000, one second ahead. The present comparison is true, so the stored token is returned. With a requested margin of 60,000 the right-hand side becomes 1,699,999,941,000, the comparison is false, and the token is renewed. If the expiry is instead 1,700,000,120,000, the right-hand side is 1,700,000,060,000, and the stored token is reused even with the margin. With no margin, both cases reuse the token, as they do now.

I subtract the margin from the expiry rather than adding it to the clock. For a very large margin, the addition could overflow into a negative number and make an old token look fresh, while subtracting a non-negative margin from a non-negative expiry cannot overflow. The comparison stays strict, so a token with exactly the requested time left is renewed, in line with the present rule at the expiry instant. A negative margin would do harm, because it would push the limit past the expiry and return an expired token, so I reject it with require. The check runs inside the coroutine block before anything resumes the continuation, so the IllegalArgumentException simply reaches the caller.

Two outcomes deserve plain wording in the documentation. A renewed token may itself live for less time than was asked; trying again would most likely bring another of the same length, so onSuccess still saves and returns it. A caller with such a margin will then renew on every call, which makes the header's promise about reuse too broad, so that sentence has to change too. Also, when renewal fails, the caller gets the existing error even if the stored token has a little life left. I keep that, since quietly returning a token shorter than requested would hide the very thing the caller wanted to avoid.

Tests should pin down that a call without an argument reuses a token with one second left, that the same token is renewed when a minute is required, and that a negative value throws without contacting Auth0. A renewed token with a short life should come back as a success. The exact boundary is hard to test because the clock is read directly with Date(), so I would use generous distances on either side. Any test double that stubs execute without arguments probably needs a matcher for the new parameter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies an ID token, reusing the stored one while it is still valid and otherwise renewing it
- * through Auth0 with the stored refresh token. The stored expiry is compared with the current time
- * in milliseconds since the epoch, which is the form SaveUserCredentialsCommand writes from the
- * credentials' expiresAt. A successful renewal is saved through SaveUserCredentialsCommand before
- * the new ID token is returned, so the next call can reuse it without another network request.
+ * Supplies an ID token, reusing the stored one while it stays valid for as long as the caller needs
+ * and otherwise renewing it through Auth0 with the stored refresh token. The stored expiry is
+ * compared with the current time in milliseconds since the epoch, which is the form
+ * SaveUserCredentialsCommand writes from the credentials' expiresAt. A successful renewal is saved
+ * through SaveUserCredentialsCommand before the new ID token is returned, so the next call can reuse
+ * it without another network request, provided enough of its lifetime is left for that call.
  */
 package com.bravevan.data.restructure.commands
 
@@ -25,13 +26,24 @@
     private val prefs: Prefs,
     val saveUserCredentialsCommand: SaveUserCredentialsCommand
 ) {
-    suspend fun execute(): AdvanceResult<String> =
+    /**
+     * Returns the stored ID token if more than [minValidityMillis] of its lifetime is left, and a
+     * renewed one otherwise. With the default of 0 any token that has not expired yet is reused.
+     *
+     * If the renewal fails the result is an error, even when the stored token has some time left.
+     *
+     * @param minValidityMillis lifetime the caller needs the token to have left, in milliseconds.
+     * @throws IllegalArgumentException if [minValidityMillis] is negative.
+     */
+    suspend fun execute(minValidityMillis: Long = 0L): AdvanceResult<String> =
         suspendCancellableCoroutine { continuation ->
-            // check if token is expired, if not reuse, other wise refresh
+            require(minValidityMillis >= 0L) { "minValidityMillis must not be negative" }
+            // check if token stays valid long enough, if so reuse, otherwise refresh
             val date = Date()
-            // The comparison is strict, so at exactly the expiry instant the token counts as
-            // expired and is renewed.
-            if (date.time < prefs.auth0ExpireAt) {
+            // The comparison is strict, so a token with exactly the required time left is renewed,
+            // as is one at exactly its expiry instant. The margin is taken off the expiry, not
+            // added to the current time, so that a very large margin cannot overflow.
+            if (date.time < prefs.auth0ExpireAt - minValidityMillis) {
                 continuation.resume(AdvanceResult.Success(prefs.auth0IdToken))
             } else {
                 client.renewAuth(prefs.auth0RefreshToken!!)
@@ -44,6 +56,8 @@
                         override fun onSuccess(result: Credentials) {
                             Timber.d("*** Auth0 Refresh Token")
                             saveUserCredentialsCommand.execute(result)
+                            // Returned even if its whole lifetime is shorter than the caller asked
+                            // for, as another renewal is unlikely to give a longer one.
                             continuation.resume(AdvanceResult.Success(result.idToken))
                         }
                     })
